A file operation result can only say that an operation succeeded or failed. When a paste or another batch covers several files and only some go through, the receiver cannot tell, and so cannot tell the user how many were left behind.

Let a result optionally carry how many files the operation covered and how many failed, and let receivers read both numbers and ask whether the outcome was partial. Impossible numbers should be refused with an IllegalArgumentException. Equality, hash and printed text should reflect the counts when given. Results built without counts must behave exactly as today.

The result describes an operation through one boolean, isSuccess, next to one FileInfoModel, a sourceTag and a responseCode. That is enough for an action on a single file. It is too little for an action on many, because a boolean has no room for "seven of ten worked", and a single model cannot stand for the ones that did not.

The need is real in the program as I know it. The paste action builds its result with a literal true, a fresh FileInfoModel and a copy-or-cut code, so the receiver learns nothing about how many files were involved. A paste probably handles a whole selection at once, which makes it the natural first user of counts.

I could squeeze the numbers into responseCode, but that field already carries codes from the actions, and a packed value would be misread by any receiver that compares it with a known code. I could also hold a list of failed models. That says more, but it makes every producer collect models, and it raises questions about copying the list and about hashing its contents. Two integers answer the question the user has, which is how many files were left behind.

So I add totalCount and failedCount as final fields. They belong with the other facts of the outcome, which are final too, and not with isShow, whose comment calls it the only mutable field. That comment stays true. A success count needs no field of its own, since it is the difference of the two.

Zero for both means that no counts were given. An operation over zero files would look the same, and I accept that, because there is nothing useful to report about it. The benefit is that there is exactly one uncounted state: since failedCount may not exceed totalCount, a total of 0 forces a failed count of 0.

The checks live in the constructor that assigns the fields. Refusing failedCount below 0 or above totalCount is sufficient by itself, because a negative total is then always smaller than any permitted failed count. A total of 3 with 5 failed throws, and so does a total of -1 with 0 failed. The null checks on the model and the tag still run first, so a null argument is reported as it is now even when the counts are wrong as well.

Existing construction has to keep working. The five-argument signature remains and passes 0 and 0 on to the new seven-argument one. The new signature has the same number of parameters as the default-argument entry, which also takes seven, but the last parameter there is a DefaultConstructorMarker and here it is an int, so no call can fit both. The add-folder, save and paste actions call with four arguments and need no change.

For readers there are two plain getters and isPartial, which is true when at least one file failed and at least one did not. With 10 and 3 it gives true; with 10 and 10, or 10 and 0, it gives false; without counts it is false as well. I keep it independent of isSuccess. Whether a partly failed paste counts as a success is the producer's decision, and the constructor should not reject or rewrite the flag on the basis of the numbers.

Equality must take the counts in. Under the present lines the last comparison is isShow, so two results that agree up to there are equal. If the counts were left out, a result with 3 failures out of 10 would equal one with 0 out of 10, and anything that skips repeated values would drop the second. Two uncounted results compare 0 with 0 twice, so their answer is what it is today.

The hash needs more care. Folding two more fields in unconditionally would still be correct, but it would shift the value of every existing result for no gain, and the bean classes that wrap a result build their own hash from it. I therefore return the present value when totalCount is 0 and fold the counts in only otherwise. Equal objects still hash alike, since equality compares totalCount and both sides take the same branch.

Take a result that is not a success, whose model hashes to 2 and tag to 3, with code 4 and shown. The present lines give 2019 times 31 plus 1, which is 62590, and the new lines give 62590 too when there are no counts. With counts 10 and 3 the new lines give (62590 * 31 + 10) * 31 + 3, which is 60149303. The present class has no way to express that second result at all.

The printed text follows the same rule. Without counts it still ends in ", isShow=true)" for a shown result. With 10 and 3 it ends in ", isShow=true, totalCount=10, failedCount=3)". The class description at the top also has to change, because it speaks of three constructors ending at the five-argument one and of five fields in equality, and neither remains true.

A test should pin that the four- and five-argument constructors give counts of 0, isPartial false, and the same hash and text as before. It should cover isPartial at 10 and 0, 10 and 3, and 10 and 10, and show that results differing only in failedCount are unequal. It should also check that a negative failed count, a negative total, and more failures than files each throw IllegalArgumentException. Making the paste action pass real numbers is a separate step, and it still has to be checked whether that action has them at hand.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one file operation: a success flag, the affected FileInfoModel, a source
- * tag, a response code and a show flag that, unlike the others, can change through setShow. All
- * three constructors end at the five-argument one, which rejects a null model or tag. Equality,
- * hashCode and toString use all five fields, so changing the show flag changes equality and hash.
+ * tag, a response code, optional counts of covered and failed files, and a show flag that, unlike
+ * the others, can change through setShow. All four constructors end at the seven-argument one,
+ * which rejects a null model or tag and impossible counts. Equality, hashCode and toString use
+ * all fields, so changing the show flag changes equality and hash. Without counts, hashCode and
+ * toString leave the counts out.
  */
 package app.filepanel;
 
@@ -16,14 +18,25 @@
     private final FileInfoModel fileInfoModel;
     private final String sourceTag;
     private final int responseCode;
+    /** How many files the operation covered; 0 means that no counts were given. */
+    private final int totalCount;
+    /** How many of those files failed; never more than totalCount. */
+    private final int failedCount;
     /**
      * The only mutable field. A result changed after being stored as a hash key may no longer be
      * found under its old hash.
      */
     private boolean isShow;
 
+    /**
+     * Outcome of an operation over several files. The counts do not have to agree with isSuccess:
+     * the caller decides whether a partly failed operation is a success. Example: 10 and 3 means
+     * that 3 of 10 files failed.
+     *
+     * @throws IllegalArgumentException if failedCount is negative or greater than totalCount
+     */
     public FileOperationResult(boolean isSuccess, FileInfoModel fileInfoModel, String sourceTag,
-                               int responseCode, boolean isShow) {
+                               int responseCode, boolean isShow, int totalCount, int failedCount) {
         this.isSuccess = isSuccess;
 
         Intrinsics.checkNotNullParameter(fileInfoModel, "fileInfoMode");
@@ -33,6 +46,19 @@
         this.sourceTag = sourceTag;
         this.responseCode = responseCode;
         this.isShow = isShow;
+
+        // A negative totalCount is caught too: no permitted failedCount is that small.
+        if (failedCount < 0 || failedCount > totalCount) {
+            throw new IllegalArgumentException("Invalid counts: totalCount=" + totalCount + ", failedCount=" + failedCount);
+        }
+        this.totalCount = totalCount;
+        this.failedCount = failedCount;
+    }
+
+    /** Without counts (totalCount and failedCount 0). */
+    public FileOperationResult(boolean isSuccess, FileInfoModel fileInfoModel, String sourceTag,
+                               int responseCode, boolean isShow) {
+        this(isSuccess, fileInfoModel, sourceTag, responseCode, isShow, 0, 0);
     }
 
     /** Not shown (isShow false). */
@@ -65,6 +91,24 @@
         return isShow;
     }
 
+    /** Number of files the operation covered, or 0 when no counts were given. */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    /** Number of files that failed, or 0 when no counts were given. */
+    public final int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Whether some files failed while others went through. Looks only at the counts, not at
+     * isSuccess, and is false when no counts were given.
+     */
+    public final boolean isPartial() {
+        return failedCount > 0 && failedCount < totalCount;
+    }
+
     public final boolean isSuccess() {
         return isSuccess;
     }
@@ -90,7 +134,13 @@
         if (this.responseCode != fileOperationResult.responseCode) {
             return false;
         }
-        return this.isShow == fileOperationResult.isShow;
+        if (this.isShow != fileOperationResult.isShow) {
+            return false;
+        }
+        if (this.totalCount != fileOperationResult.totalCount) {
+            return false;
+        }
+        return this.failedCount == fileOperationResult.failedCount;
     }
 
     public final void setShow(boolean show) {
@@ -108,7 +158,13 @@
             this.sourceTag.hashCode()) * 31) + this.responseCode) * 31;
         int show = this.isShow ? 1 : 0;
 
-        return hashCode + (show == 1 ? 1 : 0);
+        int uncounted = hashCode + (show == 1 ? 1 : 0);
+        if (this.totalCount == 0) {
+            return uncounted;
+        }
+        // Given counts are folded in last, total before failed. Example: 62590 with counts 10 and
+        // 3 gives (62590*31+10)*31+3 = 60149303.
+        return ((uncounted * 31) + this.totalCount) * 31 + this.failedCount;
     }
 
     @Override
@@ -119,6 +175,8 @@
         int code = this.responseCode;
         boolean show = this.isShow;
 
-        return "FileOperationResult(isSuccess=" + success + ", fileInfoMode=" + fileInfoModel + ", sourceTag=" + tag + ", responseCode=" + code + ", isShow=" + show + ")";
+        String counts = this.totalCount == 0 ? "" : ", totalCount=" + this.totalCount + ", failedCount=" + this.failedCount;
+
+        return "FileOperationResult(isSuccess=" + success + ", fileInfoMode=" + fileInfoModel + ", sourceTag=" + tag + ", responseCode=" + code + ", isShow=" + show + counts + ")";
     }
 }
